Several live room tests can pass even when the behaviour they describe is broken. Every test logs in with the same user and room, so a fixed value would look the same as a forwarded one. The exit and logout tests never establish what was true before the call. The beauty panel is only checked as visible, which is what any view is by default. The tests should fail when user, room or message data is not carried through, when leaving or logging out changes nothing, or when the panel ignores its setting. Every existing check must stay.

The assertions in these tests are mostly right, but a number of them cannot tell the behaviour they name from its absence. I want each one to rest on a contrast: a state before the call, or a second value next to the first. The work stays within the tests, and I am not asking the module to behave differently.

The first gap is in the setup. The `loginAndPush` helper takes a room id, but the user id, user name, account level and room info are written into it. The message test then expects `r1`, `小游` and 2, and the list test expects `u1` and `西湖夜游`. If the module sent a level of 2 whatever the login said, the message test would still pass. Nothing here logs in with any other level, so nothing could expose that.

The exit test has a different problem. It calls `exitRoom(false)` and then asks for the rooms with an empty map, expecting a size of 0. The list test asks with an index of 0 and a count of 10. A request that gives no count could plausibly return nothing even while the room is still open, so the zero after exit does not prove that the room went away. The test also never shows that the room was listed in the first place.

To fix this I ask for the same page before and after the exit. With room `r1` open, the request for index 0 and count 10 should give one room, and after `exitRoom(false)` it should give none. If exiting left the room in place, the present check might still see 0 from the empty map, while the paged check would see 1 and fail. I keep the empty-map request as well, because it is an existing check and a call without paging is worth covering in its own right.

The same before-and-after idea applies to events. `host.event` returns the first recorded event with a given name, and the view test already relies on it giving null when there is none. So I can assert null for `onMessage` before sending and for `onExitRoom` before leaving. For the message this is already implied by the text check, since an earlier event would be the one returned, but saying it outright gives a clearer failure. For the exit it is new information: an `onExitRoom` with `-10002` emitted too early, during the push, would satisfy the present assertion.

The logout test checks the rejections but not what surrounds them. I first read the room list while logged in, so the refusal that follows is tied to the logout and not to a module that refuses everyone. After each refusal I also check that the same promise has no resolved value. With the key `rooms`, a refused call should leave the code and message under `rooms.reject` and nothing under `rooms.resolve`. One limit is that a promise resolved with null would look the same as one never resolved, and I accept that here.

The `onError` check in that test has an ordering question too. Two calls are refused, the list and then the push, and the comment says that the push emits the error. I assert that there is no `onError` between them. The present title check already makes an error from the list unlikely, because that error would come first and would need the same title. Still, the direct check states the rule and shows which call broke it.

The beauty panel is the weakest check of all. An Android view starts as `View.VISIBLE`, so a manager that dropped the `showBeauty` prop entirely could still pass. After the existing check I set `showBeauty` to false through `updateProperties` on the same view and expect child 1 not to be visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the test should not decide how the panel is hidden. Turning the prop off on the view that already exists also avoids building a second one.

For forwarded values I add a test with a second account and room: `u2`, level 5, room `r9`, with its own room info and message text. Suppose the level were fixed at 2 somewhere. The present message test compares 2 with 2 and passes, while the new one compares 5 with 2 and fails. Likewise a `roomId` fixed at `r1` passes today and fails against `r9`. Every field the existing list and message tests look at gets a value that differs from the usual one.

I considered changing the shared setup to use different values in each existing test, but that would scatter details that most of them do not care about. A parameterised runner does not fit either, since the class presumably depends on the Robolectric runner for its shadows and looper. Splitting the login and the push into two small helpers that take their values is enough. `loginAndPush` keeps its signature and calls them with the values it uses now, so the tests built on it start from the same state.

Two reads also repeat often enough to deserve a name. One requests the first page of rooms and returns the resolved array, and the other returns the data map at index 1 of an event. The page helper takes the promise name, because the exit test asks three times and each answer should sit under its own key instead of replacing the one before. It also checks that the request was not rejected, so a refusal shows up there and not as a null pointer on `size()`. The explanation of index 1 moves to the event helper, where it serves every caller.

Some of this depends on code outside the tests and has to be confirmed by running them. The live room stand-in probably builds the room and the message from what it is given, since the present values come back unchanged, but the second account is what will prove it. The panel probably hides through its visibility. If it were removed from its parent instead, child 1 would no longer be the panel and the check would need another way to find it.

I leave alone anything I would have to guess at, such as whether a logout closes an open room, or what a second login after it returns. The tests say nothing about either today, and an expectation invented here would only record my assumption. What should be pinned down is narrower: forwarded data follows the login and the push, leaving and logging out each change something observable, and the panel follows its prop both ways.

@@ -7,6 +7,7 @@
 package com.welteVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,31 @@
     // initLive must come before beginPushStream. callsAfterLogoutAreRefused shows that calls made
     // without a login are rejected.
     private void loginAndPush(String roomId) {
-        module.initLive(JavaOnlyMap.of("userId", "u1", "userName", "小游", "avatar", "a.png",
-                "accountLevel", 2, "guildName", "山水"), host.promise("initLive"));
+        login("u1", "小游", 2);
+        push(roomId, "西湖夜游");
+    }
+
+    private void login(String userId, String userName, int accountLevel) {
+        module.initLive(JavaOnlyMap.of("userId", userId, "userName", userName, "avatar", "a.png",
+                "accountLevel", accountLevel, "guildName", "山水"), host.promise("initLive"));
+    }
+
+    private void push(String roomId, String roomInfo) {
         module.beginPushStream(JavaOnlyMap.of("roomID", roomId, "pushUrl", "rtmp://push/" + roomId,
-                "roomInfo", "西湖夜游"), host.promise("push"));
+                "roomInfo", roomInfo), host.promise("push"));
+    }
+
+    // Requests the first page of rooms. The call name keeps the answers of several requests in one
+    // test apart.
+    private ReadableArray firstRooms(String call) {
+        module.getRoomList(JavaOnlyMap.of("index", 0, "count", 10), host.promise(call));
+        assertNull(host.promises.get(call + ".reject"));
+        return (ReadableArray) host.promises.get(call + ".resolve");
+    }
+
+    // host.event returns the first recorded event with that name. Index 1 holds the data map.
+    private ReadableMap eventData(String name) {
+        return (ReadableMap) host.event(name)[1];
     }
 
     @Test
@@ -62,8 +84,7 @@
         assertEquals(1, ((ReadableMap) host.promises.get("initLive.resolve")).getInt("code"));
         // A successful push resolves with an empty string.
         assertEquals("", host.promises.get("push.resolve"));
-        module.getRoomList(JavaOnlyMap.of("index", 0, "count", 10), host.promise("rooms"));
-        ReadableArray rooms = (ReadableArray) host.promises.get("rooms.resolve");
+        ReadableArray rooms = firstRooms("rooms");
         assertEquals(1, rooms.size());
         assertEquals("r1", rooms.getMap(0).getString("roomID"));
         assertEquals("u1", rooms.getMap(0).getString("roomCreator"));
@@ -73,10 +94,11 @@
     @Test
     public void sentMessageArrivesAsOnMessage() {
         loginAndPush("r1");
+        // Login and push emit no message, so the one read below comes from sendMessage.
+        assertNull(host.event("onMessage"));
         module.sendMessage(JavaOnlyMap.of("extras", "1", "message", "大家好"), host.promise("send"));
         assertEquals(true, host.promises.get("send.resolve"));
-        // host.event returns the first recorded event with that name. Index 1 holds the data map.
-        ReadableMap msg = (ReadableMap) host.event("onMessage")[1];
+        ReadableMap msg = eventData("onMessage");
         assertEquals("大家好", msg.getString("message"));
         assertEquals("r1", msg.getString("roomId"));
         assertEquals("小游", msg.getString("userName"));
@@ -84,12 +106,36 @@
     }
 
     @Test
+    public void roomAndMessageFollowTheAccountAndRoomGiven() {
+        // Every value checked here differs from those of loginAndPush, so a constant in place of a
+        // forwarded value fails.
+        login("u2", "阿山", 5);
+        push("r9", "断桥残雪");
+        ReadableArray rooms = firstRooms("rooms");
+        assertEquals(1, rooms.size());
+        assertEquals("r9", rooms.getMap(0).getString("roomID"));
+        assertEquals("u2", rooms.getMap(0).getString("roomCreator"));
+        assertEquals("断桥残雪", rooms.getMap(0).getString("roomInfo"));
+        module.sendMessage(JavaOnlyMap.of("extras", "1", "message", "晚上好"), host.promise("send"));
+        assertEquals(true, host.promises.get("send.resolve"));
+        ReadableMap msg = eventData("onMessage");
+        assertEquals("晚上好", msg.getString("message"));
+        assertEquals("r9", msg.getString("roomId"));
+        assertEquals("阿山", msg.getString("userName"));
+        assertEquals(5, msg.getInt("accountLevel"));
+    }
+
+    @Test
     public void exitRoomEndsWithOnExitRoomAndTheRoomIsGone() {
         loginAndPush("r1");
+        // Until exitRoom is called, the room is listed and no exit is announced.
+        assertEquals(1, firstRooms("roomsBefore").size());
+        assertNull(host.event("onExitRoom"));
         module.exitRoom(false);
         // Exiting emits onExitRoom with extras "-10002", and the room is no longer listed
-        // afterwards.
-        assertEquals("-10002", ((ReadableMap) host.event("onExitRoom")[1]).getString("extras"));
+        // afterwards, neither on the page that held it nor in a request without paging.
+        assertEquals("-10002", eventData("onExitRoom").getString("extras"));
+        assertEquals(0, firstRooms("roomsAfter").size());
         module.getRoomList(JavaOnlyMap.of(), host.promise("rooms"));
         assertEquals(0, ((ReadableArray) host.promises.get("rooms.resolve")).size());
     }
@@ -97,14 +143,20 @@
     @Test
     public void callsAfterLogoutAreRefused() {
         loginAndPush("r1");
+        // The list is answered until the logout, so the refusal below is due to it.
+        assertEquals(1, firstRooms("roomsBefore").size());
         module.logoutLive();
         module.getRoomList(JavaOnlyMap.of(), host.promise("rooms"));
         // A rejection is recorded as the list of reject arguments: code, then message.
         assertEquals(Arrays.asList("-1", "未登录"), host.promises.get("rooms.reject"));
+        assertNull(host.promises.get("rooms.resolve"));
+        // A refused list emits no onError, unlike the refused push that follows.
+        assertNull(host.event("onError"));
         module.beginPushStream(JavaOnlyMap.of("roomID", "r2"), host.promise("push2"));
         assertEquals("119", ((List<?>) host.promises.get("push2.reject")).get(0));
+        assertNull(host.promises.get("push2.resolve"));
         // A refused push also emits onError, besides rejecting the promise with code "119".
-        assertEquals("创建直播间错误", ((ReadableMap) host.event("onError")[1]).getString("title"));
+        assertEquals("创建直播间错误", eventData("onError").getString("title"));
     }
 
     @Test
@@ -120,9 +172,12 @@
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("createRoom", false)));
         // For view events RnHost stores the target tag at index 2, here the 7 given to createView.
         assertEquals(7, host.event("onViewLoad")[2]);
-        assertEquals("-10001", ((ReadableMap) host.event("onEnterRoom")[1]).getString("extras"));
+        assertEquals("-10001", eventData("onEnterRoom").getString("extras"));
         // Child 1 is visible because showBeauty was true at creation.
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        // Any view is visible by default, so the prop must also be able to hide the panel.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("showBeauty", false)));
+        assertNotEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
         module.getAudienceList(JavaOnlyMap.of(), host.promise("audience"));
         assertEquals("u1", ((ReadableArray) host.promises.get("audience.resolve")).getMap(0).getString("userID"));
         // Runs work the view posted to the main looper.
